When notification setup on the indicator characteristic fails, or after RemoveIndicatorNotify has switched notifications off, every later WriteIndicatorData call writes straight to the characteristic. It never turns notification back on, so the device's answers are silently never delivered. The only way to recover is to throw the object away and build a new one.

Notification should only be treated as set up while it actually is. After a failed setup, or after a successful removal, the next WriteIndicatorData call should enable notification again and then send its data, as the very first call does today.

Today the decision between "enable notification first" and "write straight away" in WriteIndicatorData rests on a single test: whether notifyData is still null. The comment next to it says as much. notifyData is created on the first call and never cleared, so only that first call ever asks BleNotifyData to enable notification. Every later call takes the write branch, whatever the first call led to.

The object therefore has no idea whether notification is really on. There are two ways it can be off while the class behaves as if it were on.

The first is a failed setup. onBleSetNotifyDone sees a non-success status and hands it to onBleNotifyAccessFail, which reports it to the listener. Nothing else changes. The next WriteIndicatorData call finds notifyData non-null and writes without notification.

The second is RemoveIndicatorNotify. It sends a disable request through the same notifyData, and when that succeeds, onBleSetNotifyDone runs with GATT_SUCCESS. It then reaches the writeData == null test. By that time writeData exists, so nothing happens. The next write again goes out with notification off, and onBleIndicatorData never fires for the reply.

What is missing is a piece of state that says whether notification is armed, plus a way to tell an enable outcome from a disable outcome. onBleSetNotifyDone only gets the gatt, the descriptor and a status. I could inspect the descriptor's value to see whether it holds an enable or a disable value. That ties the class to descriptor byte layouts it does not deal with anywhere else, though, and onBleNotifyAccessFail gets no descriptor at all. So I would rather remember what I asked for. A boolean notifyArmed says notification is on or on its way. A boolean disabling says a RemoveIndicatorNotify request is waiting for its answer.

notifyArmed becomes true at the moment the enable request is sent, not when it succeeds. This keeps one existing behaviour that a caller may depend on. A second WriteIndicatorData made while the first setup is still pending writes its own data at once and drops the held copy, exactly as the current else branch does. If I only armed on success, that second call would start a second enable request, and two setups would race for the same descriptor. So "armed" means "enable requested and not known to have failed", and the comment above the branch will say so.

The armed flag goes back to false in two places. One is a failed enable: onBleNotifyAccessFail with disabling false. That method is the single funnel for failures, because onBleSetNotifyDone routes its failed status through it, and BleNotifyData probably calls it directly as well when it cannot reach the characteristic at all. The other is a successful disable: onBleSetNotifyDone with GATT_SUCCESS while disabling is true. In both cases the held data and UUIDs are cleared too. The held data belongs to the setup that failed or was undone. Writing it later, behind some unrelated success, would send a stale payload. A failed disable only clears disabling and leaves notification armed, because the descriptor was presumably left as it was.

onBleSetNotifyDone also needs a new guard for "write the held data only once". Today that is the writeData == null test. With re-arming, writeData already exists on the second setup, so that test would skip the held data forever. The new rule is that the held data is written whenever it is present after a successful enable. It is copied into locals and the fields are nulled before the write. A second success callback for the same setup then finds nothing to write. writeData is created only if it is still null, so the same BleWriteData instance is reused as before. The 100 ms sleep and its interrupt handling stay exactly as they are.

RemoveIndicatorNotify keeps its shape. It still does nothing while notifyData is null, and only a failed disable reaches the listener. It only sets disabling before calling NotifyCharacteristic. The flag has to be set before the call and not after it, because BleNotifyData may report an access failure synchronously from inside NotifyCharacteristic. For the same reason notifyArmed is set before the enable call in WriteIndicatorData.

Here is one example with a service UUID S, a characteristic UUID C and two payloads A and B. A is written with S and C. The enable succeeds, and after the 100 ms pause A is written and onBleWriteIndicatorDone fires. Next, RemoveIndicatorNotify(S, C) succeeds, and then B is written with S and C. Under the present lines, B goes straight to WriteCharacteristicData and notification stays off. Under the new lines, the successful disable has cleared notifyArmed. B is held, a fresh enable request goes out through the existing notifyData, and on success B is written after the same pause.

A second example: the very first call, with payload A, gets a failing status on the descriptor write. Both versions report onBleWriteIndicatorAccessFail with that status. Under the present lines A is never sent, and a retry with A writes it without notification. Under the new lines the failure disarms and drops the held A. The retry makes a fresh enable attempt and writes A only if that attempt succeeds.

Some edges remain. The class tracks one armed state, not one per characteristic. That matches how it already stores a single serviceUuid and characteristicUuid pair. RemoveIndicatorNotify does not compare its UUIDs with the ones that were armed, so removing notification on some other characteristic also disarms this one. The cost is one extra enable on the next write, which is harmless. A write made while a disable is pending still sees notifyArmed true and writes directly, and the disable then succeeds and disarms. That ordering is the caller's choice and still ends in a consistent state. If the caller overlaps RemoveIndicatorNotify with a pending enable, the disabling flag will be paired with whichever outcome arrives first. The helpers probably deliver their callbacks in request order, so I do not guard further against that.

No public signature changes, and the listener interface is untouched. The class header, the field comment on the held data and the two inline comments that describe the once-only behaviour all become false, and each has to be rewritten. The inline comment in onBleSetNotifyDone about routing through onBleNotifyAccessFail should also mention that this is where the armed state is settled.

A test with a fake BleNotifyData and BleWriteData should pin several things down. After a successful enable, RemoveIndicatorNotify and its successful result, the next write issues an enable and not a direct write. After a failed enable, the held data is never written, and the next write enables again. A failed disable keeps later writes on the direct path. A second write during a pending enable still writes immediately and the held data is not written afterwards. And a duplicated success callback does not write the held data twice.

@@ -1,9 +1,12 @@
 /*
  * Enables indications or notifications on one characteristic through BleNotifyData and, once the
  * descriptor write succeeds, writes data to it through BleWriteData, passing both kinds of results
- * to one BleWriteIndicatorListener. The first WriteIndicatorData call holds its data and arguments
- * until onBleSetNotifyDone fires; later calls write at once, reusing the same writeData. The class
- * itself is the listener for both helpers, so their events come back here and are forwarded.
+ * to one BleWriteIndicatorListener. A WriteIndicatorData call made while notification is not armed
+ * holds its data and arguments until onBleSetNotifyDone fires; later calls write at once, reusing
+ * the same writeData. Notification counts as armed from the moment the enable request goes out
+ * until that request fails or RemoveIndicatorNotify succeeds, after which the next call enables it
+ * again. The class itself is the listener for both helpers, so their events come back here and are
+ * forwarded.
  */
 package com.welnora.ible;
 
@@ -23,12 +26,23 @@
     private BleWriteIndicatorListener indicatorListener = null;
     
     /**
-     * Held from the first WriteIndicatorData call until onBleSetNotifyDone writes them; cleared by
-     * any later call.
+     * Held from a WriteIndicatorData call that enables notification until onBleSetNotifyDone writes
+     * them; cleared by any later call, by a failed enable and by a successful disable.
      */
     private byte[] indicatorData = null;
     private String serviceUuid = null;
     private String characteristicUuid = null;
+    
+    /**
+     * True from the moment an enable request is sent until it fails or a disable succeeds. While it
+     * is false, the next WriteIndicatorData call enables notification before writing.
+     */
+    private boolean notifyArmed = false;
+    
+    /**
+     * True while a disable request from RemoveIndicatorNotify awaits its outcome.
+     */
+    private boolean disabling = false;
 
     public BleWriteIndicator(BleAccess bleAccess) {
 		this.bleAccess = bleAccess;
@@ -36,10 +50,12 @@
     
     /**
      * Does nothing until WriteIndicatorData has run once. Only a failed disable reaches the
-     * listener, as onBleWriteIndicatorAccessFail.
+     * listener, as onBleWriteIndicatorAccessFail. A successful disable disarms notification, so the
+     * next WriteIndicatorData call enables it again before writing.
      */
     public void RemoveIndicatorNotify(String serviceUuid, String characteristicUuid) {
     	if (this.notifyData != null) {
+    		this.disabling = true;
     		this.notifyData.NotifyCharacteristic(serviceUuid, characteristicUuid, false, this);
     	}
     }
@@ -53,15 +69,19 @@
         }
         else {
         	this.indicatorListener = listener;
-        	// notifyData is never reset once created, so only the first call enables notification;
-        	// every later call, whatever the first outcome, takes the write branch.
-        	if (notifyData == null) {
+        	// Enables notification whenever it is not armed: on the first call, after a failed
+        	// setup and after a successful RemoveIndicatorNotify. While armed, calls take the
+        	// write branch, including calls made before the pending setup has completed.
+        	if (!notifyArmed) {
         		this.indicatorData = data;
         		this.serviceUuid = serviceUuid;
         		this.characteristicUuid = characteristicUuid;
         		
-	        	notifyData = new BleNotifyData(this.bleAccess);
+        		if (notifyData == null) {
+        			notifyData = new BleNotifyData(this.bleAccess);
+        		}
 	        	if (notifyData != null) {
+	        		notifyArmed = true;
 	        		notifyData.NotifyCharacteristic(serviceUuid, characteristicUuid, true, this);
 	        	}
         	}
@@ -83,6 +103,19 @@
     }
     
     public void onBleNotifyAccessFail(int status) {
+    	if (disabling) {
+    		// A failed disable leaves notification as it was.
+    		disabling = false;
+    	}
+    	else {
+    		// A failed enable disarms notification and drops the held data, so the next
+    		// WriteIndicatorData call retries the setup.
+    		notifyArmed = false;
+    		this.indicatorData = null;
+    		this.serviceUuid = null;
+    		this.characteristicUuid = null;
+    	}
+    	
     	if (this.indicatorListener != null) {
     		this.indicatorListener.onBleWriteIndicatorAccessFail(status);
     	}
@@ -100,27 +133,42 @@
     }
     
     public void onBleSetNotifyDone(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-    	// Writes the held data only once, after the first setup. A failed descriptor write is
-    	// reported instead.
+    	// After a successful enable, writes the data held by the call that started it, once; after
+    	// a successful disable, disarms notification. A failed descriptor write is reported instead.
     	if (status != BluetoothGatt.GATT_SUCCESS) {
     		// Goes through onBleNotifyAccessFail so the listener sees it as
-    		// onBleWriteIndicatorAccessFail.
+    		// onBleWriteIndicatorAccessFail; that method also settles the armed state.
     		onBleNotifyAccessFail(status);
     	}
-    	else if (writeData == null) {
-    		if (indicatorData != null) {
-    			try {
-					// Blocks the calling thread for 100 ms before the write is issued; if
-					// interrupted, the trace is printed and the write still goes ahead.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    			
+    	else if (disabling) {
+    		disabling = false;
+    		notifyArmed = false;
+    		this.indicatorData = null;
+    		this.serviceUuid = null;
+    		this.characteristicUuid = null;
+    	}
+    	else if (indicatorData != null) {
+    		try {
+    			// Blocks the calling thread for 100 ms before the write is issued; if
+    			// interrupted, the trace is printed and the write still goes ahead.
+    			Thread.sleep(100);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    		
+    		// Takes the held arguments so a repeated success callback writes nothing.
+    		byte[] data = this.indicatorData;
+    		String service = this.serviceUuid;
+    		String characteristic = this.characteristicUuid;
+    		this.indicatorData = null;
+    		this.serviceUuid = null;
+    		this.characteristicUuid = null;
+    		
+    		if (writeData == null) {
     			writeData = new BleWriteData(bleAccess);
-    			if (writeData != null) {
-        			writeData.WriteCharacteristicData(indicatorData, serviceUuid, characteristicUuid, this);
-        		}
+    		}
+    		if (writeData != null) {
+    			writeData.WriteCharacteristicData(data, service, characteristic, this);
     		}
     	}
     }
